When the image list handed to the three-column grid is empty, the grid still gets an empty adapter and stays on screen, along with any padding or margins it has. The grid should collapse when there is nothing to show, and reappear when it is bound again with images.

Right now `accept` trims `imageList` to at most three entries in `tempList`. It then sets a `GridLayoutManager` with three columns, adds the spacing decoration once, and attaches a `PreviewImageAdapter`. Nothing depends on whether `tempList` has any items. An empty `imageList` still goes through the full setup and ends with an adapter that has no cells. The `RecyclerView` keeps whatever visibility it had. If the layout gives it padding or margins, that space probably stays as a blank gap.

The natural place for the fix is right after the `ActivityUtil.isDestroyed(activity)` check and before the layout manager is set. By then `tempList` is known and the activity is still usable. When `tempList` is empty, I detach the adapter with `setAdapter(null)`, set the view to `View.GONE`, and return. Detaching matters because the same `RecyclerView` is bound many times. Otherwise a stale adapter from an earlier non-empty bind would stay attached while hidden. When `tempList` is not empty, the view is set to `View.VISIBLE` first, so a grid collapsed by an earlier empty bind comes back.

I could have left hiding to the callers, but they would each need to repeat the same size check before calling in. The subscriber already owns the trimming and binding, so the decision belongs here. `View` is already imported for the click listener, so no new import is needed. The header comment describes what the grid shows, so I add a sentence there about the empty case.

Examples: with five images, `tempList` holds three items, the view is made visible, and the adapter is bound as before, so the third cell still shows "+2". With zero images, today the layout manager, the decoration (if none exists yet) and an empty adapter are set, and the view stays as it was. After the change, the adapter is cleared and the view is `GONE`. A test should bind an empty list and expect `GONE` with a null adapter. It should then bind three images to the same view and expect `VISIBLE` with three items.

@@ -2,7 +2,9 @@
  * Binds a three-column image grid that shows only the first three entries of imageList, and opens
  * a full-screen preview of previewList when a cell is clicked. It runs as the RxJava consumer of
  * the single emission started by PictureGridUtils.showSmallGrid, so accept executes on the main
- * thread and ignores the emitted string. PreviewImageAdapter reads activity, imageList and
+ * thread and ignores the emitted string. An empty imageList collapses the grid (View.GONE) and
+ * clears its adapter; a later bind with images makes it visible again. PreviewImageAdapter
+ * reads activity, imageList and
  * ringColor straight from this object's fields to draw each cell and the "+N" overflow badge.
  */
 package cn.elrotia.vocation.util;
@@ -70,6 +72,15 @@
             return;
         }
 
+        // With no images there are no cells to draw, so the grid is collapsed instead of keeping
+        // its space on screen. A RecyclerView hidden by an earlier empty bind is shown again here.
+        if (tempList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The same RecyclerView can be rebound many times, and each call adds a layout manager and
         // adapter again; this check stops spacing decorations from stacking up.
